The base-screens test walks through a two-row string table by position, so the expectations are read as e[1] to e[4] and a reader has to count columns against a comment to know which text each one is. Both languages also share one test method. If the English row fails, the Chinese row never runs, and the report does not say which language failed. I'd like each language to be reported as its own test, with every expected text named for what it is. Every existing check and its order should stay exactly as it is.

Today the test builds a `String[][] expected` with two rows. Each row holds a language code and four expected texts, and a comment explains what each column holds. A for-each loop sets `AppState.language = e[0]` and builds the feedback, 3D and rebind-phone activities. It compares their texts against `e[1]` through `e[4]`, then swipes the feedback and 3D screens open. All the checks are sound. The problems are in how they are packaged.

The first problem is readability. An expression like `assertEquals(e[3], text(threeD, R.id.close))` only makes sense once you have matched index 3 against the row comment, and the same is true of the other indexed reads. Adding a column or reordering one means editing the table, the comment and every indexed read together, with nothing to catch a slip. Named parameters make that mapping explicit inside the method, though the call sites still pass the strings by position.

The second problem is isolation. Both languages run inside one JUnit method, so the first failed assertion ends the whole method. Suppose the English feedback title comes back as "意见反馈" because the language is not picked up. The report then shows a single failure, expected:<Feedback> but was:<意见反馈>, under `baseScreensApplyTheLanguageBindViewsAndFinishWhenSwipedOpen`. The Chinese row never runs, so we do not learn whether Chinese works. The test name also does not say which language failed.

There is a quieter interaction too. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and in the loop the English toast is still recorded when the Chinese row clicks submit. That happens to be harmless, because the English text differs from the Chinese one and a missing Chinese toast would still fail. Still, one row's outcome depends on state left behind by the other, which is the kind of coupling separate tests remove.

My plan is to turn the loop body into a private method, `checkBaseScreens`. It takes the language code, the feedback title, the empty-submit toast, the close label and the rebind-phone text as named parameters. Two small `@Test` methods call it, one with the English values and one with the Chinese values, in the same order as the table rows today. Each language then has its own test name, its own Robolectric environment, and a failure report that stands on its own. `resetLanguage` still runs after each test, so a failing English test still cannot leave "en" behind. Its Javadoc already says exactly that, so it stays as it is.

I considered a JUnit `Parameterized` runner, which the table seems to invite. The class already runs under `RobolectricTestRunner`, though, and switching runners for two rows would mean a Robolectric-specific parameterized runner. That brings more machinery and a new dependency on naming the parameter sets. Two explicit one-line tests are clearer and need no new imports.

The second source of duplication is the three `Robolectric.buildActivity(X.class).setup().get()` chains. They differ only in the class. A generic `start(Class<T> type)` with `T extends Activity` returns `Robolectric.buildActivity(type).setup().get()`. That is the same call the file already makes, so the behaviour is identical. It sits next to the `text` helper, and the call sites read as "start the feedback screen" rather than a lifecycle chain repeated three times.

Inside `checkBaseScreens` the order stays exactly as it is now. It sets the language, then starts the feedback screen and checks its title. Next it clicks submit and checks the toast, then starts the 3D screen and checks the close label. After that it starts the rebind screen and checks that its text appears among `TestSupport.visibleTexts` of the decor view. Only then does it swipe the feedback and 3D screens open. The comment explaining why swiping comes last must stay true, and it does. The language is set once before the three builds, exactly as the loop sets it once per row.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` from the loop appears once per language with the same arguments, now named. `swipeOpen` and its own `assertFalse`/`assertTrue` pair are untouched. Take the English call as an example. `feedbackTitle` is "Feedback", `emptySubmitToast` is "Please enter your phone number", `closeLabel` is "Close" and `rebindText` is "Change phone number", the same values that `e[1]` to `e[4]` held for the first row. The Chinese call passes "意见反馈", "请输入手机号", "关闭" and "更换手机号", matching the second row.

The file header says the loop sets the language and that a failure "partway through the English row" cannot leave English in place. Both phrases describe the loop, so I rewrite that sentence to say that each language has its own test, which sets the language before building the three activities. I also move the column description from the table comment into the Javadoc of `checkBaseScreens`, where it now names parameters rather than indices.

One edge case is test order. JUnit does not guarantee method order, so the Chinese test may run first. That is fine, because each test assigns `AppState.language` explicitly, and `@After` resets it to "zh" regardless. Nothing in either test relies on the other having run. The old method name disappears, but nothing calls a test method by name, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks, once in English and once in Chinese, that three screens built on the shared base
  * activities take their texts from AppState.language, that the feedback screen's submit button
- * responds, and that opening the sliding pane finishes a screen. The loop sets the language before
- * it builds each activity. resetLanguage then puts it back to "zh", so a failure partway through
- * the English row cannot leave English in place for later tests. swipeOpen opens the pane and then
+ * responds, and that opening the sliding pane finishes a screen. Each language has its own test,
+ * which sets the language before it builds the three activities. resetLanguage then puts it back to
+ * "zh", so a failure in the English test cannot leave English in place for later tests. swipeOpen
+ * opens the pane and then
  * steps the main looper and draws the window until the activity starts finishing.
  */
 package com.ixvefen.mesumeguidepro;
@@ -54,6 +55,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity through its whole start-up lifecycle and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Opens the pane the base screen wrapped its content in, as a full swipe does. */
     private static void swipeOpen(Activity activity) {
         // The pane is taken to be the decor view's last child; the cast fails if the base screen
@@ -76,33 +82,41 @@
     }
 
     @Test
-    public void baseScreensApplyTheLanguageBindViewsAndFinishWhenSwipedOpen() {
-        // Each row holds a language code, then the feedback title, the toast for an empty submit,
-        // the 3D close label and a text on the rebind-phone screen.
-        String[][] expected = {
-                {"en", "Feedback", "Please enter your phone number", "Close", "Change phone number"},
-                {"zh", "意见反馈", "请输入手机号", "关闭", "更换手机号"}};
-        for (String[] e : expected) {
-            AppState.language = e[0];
-            // BaseActivity: title from titleText, the submit button bound by ButterKnife
-            FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-            assertEquals(e[1], text(feedback, R.id.TitleTextView));
-            // With nothing entered, submitting is expected to show the phone-number prompt as a
-            // toast.
-            feedback.findViewById(R.id.submit).performClick();
-            assertEquals(e[2], ShadowToast.getTextOfLatestToast());
-            // BaseSwipeBackActivity
-            ThreeDActivity threeD = Robolectric.buildActivity(ThreeDActivity.class).setup().get();
-            assertEquals(e[3], text(threeD, R.id.close));
-            // BaseSimpleActivity
-            RebindPhoneActivity rebind = Robolectric.buildActivity(RebindPhoneActivity.class).setup().get();
-            // Only requires the text to appear somewhere in the visible view tree, not in one
-            // particular view.
-            assertTrue(TestSupport.visibleTexts(rebind.getWindow().getDecorView()).contains(e[4]));
+    public void baseScreensApplyEnglishBindViewsAndFinishWhenSwipedOpen() {
+        checkBaseScreens("en", "Feedback", "Please enter your phone number", "Close", "Change phone number");
+    }
 
-            // Swiping comes after the text checks because it finishes these two screens.
-            swipeOpen(feedback);
-            swipeOpen(threeD);
-        }
+    @Test
+    public void baseScreensApplyChineseBindViewsAndFinishWhenSwipedOpen() {
+        checkBaseScreens("zh", "意见反馈", "请输入手机号", "关闭", "更换手机号");
+    }
+
+    /**
+     * Sets the language code, builds the three screens and checks the feedback title, the toast for
+     * an empty submit, the 3D close label and a text on the rebind-phone screen, then swipes the
+     * feedback and 3D screens open.
+     */
+    private static void checkBaseScreens(String language, String feedbackTitle, String emptySubmitToast,
+            String closeLabel, String rebindText) {
+        AppState.language = language;
+        // BaseActivity: title from titleText, the submit button bound by ButterKnife
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        assertEquals(feedbackTitle, text(feedback, R.id.TitleTextView));
+        // With nothing entered, submitting is expected to show the phone-number prompt as a
+        // toast.
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals(emptySubmitToast, ShadowToast.getTextOfLatestToast());
+        // BaseSwipeBackActivity
+        ThreeDActivity threeD = start(ThreeDActivity.class);
+        assertEquals(closeLabel, text(threeD, R.id.close));
+        // BaseSimpleActivity
+        RebindPhoneActivity rebind = start(RebindPhoneActivity.class);
+        // Only requires the text to appear somewhere in the visible view tree, not in one
+        // particular view.
+        assertTrue(TestSupport.visibleTexts(rebind.getWindow().getDecorView()).contains(rebindText));
+
+        // Swiping comes after the text checks because it finishes these two screens.
+        swipeOpen(feedback);
+        swipeOpen(threeD);
     }
 }
